When the recharge amount stops being positive, for example when the form is switched to a withdrawal, the "Deuda" box is silently unchecked. Switching back to a positive recharge for the same club and player leaves it unchecked. The user has to notice this and tick it again, or the recharge quietly goes out as a plain one. The earlier debt choice should come back and be checked again for the unchanged target.

Today positiveRecharge(false) on an unlocked option does four things: it unchecks the box under the replacing guard, clears checkedScope, calls discardCheck() and repaints. paint() then hides the panel, because it is only visible when positive or locked. The user's earlier decision to send the recharge as a debt is lost. When positiveRecharge(true) arrives, the only thing left to do is paint(), so the panel reappears with an empty box. MainActivity feeds this method with !withdraw, so toggling to a withdrawal and back is enough to drop the choice. Nothing on screen says that the debt option was undone.

I want to remember the scope that was checked at the moment the amount turned non-positive. The box should be re-ticked only when the amount becomes positive again for exactly that club:player, with a full target and an active option. Re-ticking is not the same as restoring a verified result. The remembered choice restores only the box and checkedScope. It then goes through refresh(), so a fresh principal/access/members (or treasury) check runs under a new job, and valid() stays false until complete() sets allowed. I keep the restore under the replacing guard, as target() and restorePending() do, so the listener does not treat it as user input. After refresh() I run changed, just as the listener does after a user toggle, so the caller resets its review stage. The alternative of simply not unchecking on a non-positive amount would leave a checked, hidden box that valid() rejects. That is worse.

The memory has to be forgotten whenever the context it belongs to goes away. discardCheck() is already the single point reached by a real target change, a user uncheck and the non-positive reset. I clear the remembered scope there. In positiveRecharge I capture the scope into a local before unchecking, call discardCheck(), and only then store the local. A target change while the amount is zero therefore wipes the memory, even if the target later returns to the old value. A same-target call to target() does not reach discardCheck(), so the memory survives it. The memory is also consumed on the first positive transition, whether or not it matches. A locked option never takes either path, because locked choices already survive a non-positive amount. refresh() itself runs restorePending() first, so a pending intent for the target still overrides the restored box.

For example, take club C and player P with the box checked and allowed. Calling positiveRecharge(false) and then positiveRecharge(true) today ends with checked() false and an empty status. With the change, the second call ends with checked() true and checkedScope "C:P". A check is then running and the status shows "Comprobando el permiso para registrar la recarga como deuda…". valid() is false until that check completes with allowed true. Now take the same start, but with target(C, Q) called while the amount is non-positive. Both before and after the change, the box stays unchecked when the amount turns positive.

A test should cover three cases. The first is the restore path with a stub Reader, including that changed runs once. The second is that a target change in between prevents the restore. The third is that an unchecked box is not turned on by the positive transition.

@@ -49,6 +49,11 @@
      * matches scope().
      */
     private String checkedScope="";
+    /**
+     * The club:player scope whose checked box was cleared by a non-positive amount; the box is
+     * checked again when the amount turns positive for the same scope.
+     */
+    private String restoreScope="";
     private boolean positive=true;
     private boolean reading;
     /**
@@ -101,9 +106,9 @@
     private boolean hasTarget(){return ClubProfilePolicy.uuid(club)&&ClubProfilePolicy.uuid(player);}
     /**
      * Bumping generation invalidates in-flight callbacks; clearing reading lets the next refresh()
-     * start at once.
-     */
-    private void discardCheck(){generation++;failed=false;allowed=false;reading=false;dirty=false;explanation="";}
+     * start at once. A remembered choice from a non-positive amount is forgotten too.
+     */
+    private void discardCheck(){generation++;failed=false;allowed=false;reading=false;dirty=false;explanation="";restoreScope="";}
     /**
      * Only a real change of club or player unchecks the box; the same target just rechecks.
      */
@@ -114,13 +119,28 @@
         if (positive == value) return;
         positive = value;
         // A locked choice survives a non-positive amount, and paint() keeps the panel visible for
-        // it.
+        // it. An unlocked checked box is remembered for its scope and checked again, with a fresh
+        // check, once the amount is positive for the same club and player.
         if (!value && !locked) {
+            String kept = checked() ? scope() : "";
             replacing = true;
             choice.setChecked(false);
             replacing = false;
             checkedScope = "";
             discardCheck();
+            restoreScope = kept;
+        } else if (value && !locked && !restoreScope.isEmpty()) {
+            boolean same = restoreScope.equals(scope()) && hasTarget() && active();
+            restoreScope = "";
+            if (same) {
+                replacing = true;
+                choice.setChecked(true);
+                replacing = false;
+                checkedScope = scope();
+                refresh();
+                changed.run();
+                return;
+            }
         }
         paint();
     }
